When the enotes fetch fails, or the response cannot be parsed, the helper quietly shows whatever heads were stored earlier. The fragment gets the same call either way, so the screen cannot tell the user that the list may be out of date, or offer a retry. We want a way for the screen to learn, each time a list is shown, whether it came from a fetch that just succeeded or only from stored data. Screens that do not ask should behave exactly as they do now.

Today every outcome of a fetch ends in readVolleyInitialPrepare. That method reads the heads stored under the "enotes" category and passes them to fragment1.commonFunction. A successful response gets there through insertResponse, which stores the parsed heads first. A network error, a failure before the request, or a parse failure gets there through showStoredHeads. By the time commonFunction runs, that distinction is gone. The method takes only the list, and we know of one caller, the list fragment, which builds the helper and calls volleyInitialPrepare. A user offline may be reading stale notes with no hint of it.

One fix is to give commonFunction a second argument, but that method belongs to the fragment and is probably called from other places, so changing its signature reaches outside this class. I would rather add an opt-in listener on the helper. It is a small nested interface with one method that receives the heads and a boolean fromServer, plus a setter. The fragment can register it right after it creates the helper, before it calls volleyInitialPrepare. If nobody sets a listener, nothing changes: the null check skips the call and commonFunction gets the same list as before.

The helper has to carry the source as far as readVolleyInitialPrepare. I do not want to add a parameter to that public method, because it can be called alone to redisplay and its signature should stay put. Instead I add a private instance flag, showingFreshHeads. insertResponse sets it to true right after dhp.insertStudyHeads returns, just before the read-back. showStoredHeads sets it to false. readVolleyInitialPrepare copies the flag into a local, resets it to false, and passes the local to the listener after commonFunction. Because of the reset, a standalone redisplay later reports false. That is honest, since at that point the list is stored data and not the result of a fetch that just ran.

The flag is an instance field on purpose. The handlers and key are static and shared by every instance, which the class comment already warns about. But the source of a particular display belongs to the helper that produced it, and the anonymous IResult in volleyInitialPrepare already calls back into that instance.

Now the failure paths. If insertStudyHeads throws, the flag was never set. The catch calls showStoredHeads, which sets it false, and the listener hears false. If getAllHeads throws during the read after a successful insert, the flag is still true when the exception reaches the catch in insertResponse. showStoredHeads then clears it before retrying the read, so the retry reports false. That is correct, because nothing from the server was shown. If the MainActivity.user lookup or the request setup throws in volleyInitialPrepare, its catch also goes through showStoredHeads and reports false.

A listener that throws would, on the success path, fall into insertResponse's catch and trigger a second display reported as stored. I note in the interface comment that the callback runs after the list is shown, so implementers keep it light. I do not wrap it in its own try, which keeps the existing error handling as it is.

Two examples. First, a successful response whose "head" array holds three heads and whose bodies map onto them. Today the fragment gets the three stored heads and nothing else. With the listener set, it also gets onEnotesShown with those three heads and fromServer true. Second, a VolleyError while two heads are stored from earlier. Today the fragment gets the two heads, as it would after a success. Now the listener gets the same two heads with fromServer false, so the screen can show an offline notice. A later direct call to readVolleyInitialPrepare reports false in both cases.

The only comment that becomes incomplete is the javadoc of readVolleyInitialPrepare, which describes the standalone use. I extend it to say that such a call reports the list as stored data. A test should cover three things: a stubbed success that reports true exactly once, an error callback that reports false, and a standalone call after a success that reports false. It should also check that commonFunction still receives the same list in every case, with or without a listener.

@@ -56,6 +56,25 @@
     public static DatabaseHandler db;
     public static DatabaseHandlerPrepareEnotes dhp;
     PrepareEnotesListFragment fragment1;
+    /**
+     * Whether the next read-back shows heads just stored from a successful fetch; reset after every
+     * read so that a standalone redisplay reports stored data.
+     */
+    private boolean showingFreshHeads;
+    private OnEnotesShownListener enotesShownListener;
+
+    /**
+     * Told each time a list of heads is handed to the fragment, with whether that list comes from
+     * the fetch that just succeeded or only from what was stored before. Called after the list is
+     * shown, so it should not throw.
+     */
+    public interface OnEnotesShownListener {
+        void onEnotesShown(ArrayList<StudyyourselfHeads> heads, boolean fromServer);
+    }
+
+    public void setOnEnotesShownListener(OnEnotesShownListener listener) {
+        this.enotesShownListener = listener;
+    }
 
     public void volleyInitialPrepare(
             Context context, DatabaseHandler databaseHandler,
@@ -106,7 +125,7 @@
     /**
      * Reads the enotes heads back from the database and passes them to the fragment's
      * commonFunction; every fetch outcome ends here, and it can also be called alone to redisplay
-     * the stored list.
+     * the stored list, in which case the listener is told the list comes from stored data.
      */
     public void readVolleyInitialPrepare(Context context, DatabaseHandler databaseHandler,
                                          DatabaseHandlerPrepareEnotes db,
@@ -120,7 +139,12 @@
         this.aes = aes;
         this.fragment1 = fragmentList;
         ArrayList<StudyyourselfHeads> packages = db.getAllHeads(databaseHandler, aes, "enotes");
+        boolean fromServer = showingFreshHeads;
+        showingFreshHeads = false;
         fragment1.commonFunction(packages);
+        if (enotesShownListener != null) {
+            enotesShownListener.onEnotesShown(packages, fromServer);
+        }
     }
 
     public void insertResponse(JSONObject responseBody) {
@@ -148,6 +172,8 @@
             // Heads are stored under the enotes category before being read back, so fresh data
             // takes the same display path as cached data.
             dhp.insertStudyHeads(studyyourselfList, db, "enotes");
+            // Only the read right after a successful insert is reported as coming from the server.
+            showingFreshHeads = true;
             readVolleyInitialPrepare(context, db, dhp, aes, fragment1);
             System.out.println("Packages list is  " + responseObj.toString());
         } catch (Exception e) {
@@ -164,6 +190,7 @@
     private void showStoredHeads() {
         if (fragment1 != null && fragment1.progressBar != null)
             fragment1.progressBar.setVisibility(View.INVISIBLE);
+        showingFreshHeads = false;
         try {
             readVolleyInitialPrepare(context, db, dhp, aes, fragment1);
         } catch (Exception e) {
